The exercise settings tests wait for the dictionary label to change after a new dictionary is chosen. Each wait re-finds the label in the view tree and copies its text on every poll, only to compare it with a fixed string, and that poll is the hottest loop in the file. Only the first-open wait already holds on to its view. The label waits should be cheap per poll. Once the wait ends, the test should explicitly confirm the label shows the expected dictionary, so it does not rely only on the wait helper stopping for the right reason.

The file has three places that wait on the main looper. The first is in open(), and the other two come after a dictionary is chosen in the first and third tests. All of them go through TestSession.idleUntil with a lambda. That helper probably idles the looper in steps and calls the lambda after each step until it returns true. So the body of that lambda is the code that runs most often in the whole test class. It is called many times during a single wait, while every other statement runs once.

open() already handles this well. It looks up databaseTV once, keeps it in a local TextView, and polls with database.getText().length() > 0. Each poll is a field read and a length call. The two later waits do not do this. They poll with text(activity, R.id.databaseTV).equals("Loaded database") and text(activity, R.id.databaseTV).equals("Travel phrases"). The text helper from TestSession probably resolves the id through findViewById on the activity every time, and probably returns the label as a fresh String so it can be compared. So each poll walks the view hierarchy of the settings screen and allocates a copy of the current label. The result is thrown away right after the comparison.

The screen is not tiny. It has rows for the dictionary, sorting, word count, daily switch, exercise count, three time fields and two buttons, and each row is probably a layout with its own children. A lookup from the activity root walks that tree from the top. The label view cannot change identity between polls, so repeating the lookup gains nothing. Copying the text also gains nothing, because only its characters matter.

I want one small helper that both dictionary waits use. It takes the TextView and the expected string, and polls with expected.contentEquals(label.getText()). String.contentEquals accepts any CharSequence, so it compares the label's characters directly. That works whether the label holds a plain String or a spanned text, and it creates nothing per poll. Each call site looks databaseTV up once, just before the wait, in the same way open() does.

I am not changing open() itself. Its wait checks for any text rather than a particular string, and it already holds the view. Routing it through the new helper would need a second predicate shape and would not make it cheaper. I am also not making the helper generic over a predicate. There are exactly two call sites, both compare the same label to a fixed string, and a narrower signature keeps each call site readable as a statement about what the screen should show.

Another option would be to keep a TextView field on the test class and fill it in open(). Each test builds its own activity, though, and a field would hold a view from a previous test's activity unless it were reset carefully. Passing the view in explicitly keeps every wait tied to the activity it is about, which is what the local in open() already does.

After the wait returns, the helper also asserts with assertEquals that the label equals the expected string, converted with toString(). This sharpens the tests rather than loosening them. idleUntil probably fails on its own when it gives up. Whether it throws or just returns on timeout is something that still has to be checked in TestSession. The explicit assertion makes the outcome independent of that. If the wait ever stops early, the failure message names the expected dictionary and shows the text that is actually there, instead of a generic timeout. The assertion runs once per wait, so it adds nothing to the hot loop.

Take the first test. Right after the result arrives, the label still reads "500 Most popular words". Under the current lines every poll finds databaseTV again, builds "500 Most popular words" as a String and compares it with "Loaded database", which gives false. Once the load finishes, it builds "Loaded database" and gets true. Under the new lines the same polls ask "Loaded database".contentEquals on the held view's text. That gives false while the old name is shown and true once the new one appears, with no lookup and no copy. The sequence of true and false answers is identical, so the wait ends at exactly the same point. Then assertEquals("Loaded database", ...) passes.

In the third test the flow is the same with "Travel phrases". The premium dictionary's label replaces the default one, and the wait ends when it appears. After that comes the explicit check, and only then is the start button clicked. The comment above that wait says it makes sure the dictionary is loaded before the start button is tried. That stays true, because the wait is still there and still keyed on the same label.

I have checked the edge cases. TextView.getText() never returns null; an empty label reads as an empty CharSequence. So contentEquals on a non-null expected string cannot throw during the early polls before any text is set. Case and spacing are compared exactly, just as String.equals did, so a label like "loaded database" still fails the wait as before. If the label were set to a Spannable with styling, toString().equals and contentEquals agree on the characters, so there is no change in meaning there either.

The comment in the first test explains that the dictionary id goes back as the selection screen's result, that the screen stores "_loaded", and that the label changes only after a load. All of that stays accurate. Declaring the TextView just before receiveResult keeps the lookup next to the wait that uses it. The assertion on preferences.getExerciseDictionary() still follows the wait unchanged.

The static import of text stays, because it is still used for the sorting, word count and initial dictionary asserts, which run once each and are not worth changing. No new imports are needed. TextView and assertEquals are already imported, and contentEquals belongs to String.

What the tests pin down is the same as before plus a little more. In the first test, choosing a dictionary by id ends with the label reading "Loaded database" and the preference holding "_loaded". In the third test, choosing "eng-deu-travel" ends with the label reading "Travel phrases" before the premium check. Both label outcomes are now asserted directly rather than only implied by the wait ending.

@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Idles until the label shows exactly the expected text, then checks it. The label is looked
+     * up once by the caller and compared as a CharSequence, so each poll neither walks the view
+     * tree nor copies the text.
+     */
+    private static void awaitText(TextView label, String expected) {
+        TestSession.idleUntil(() -> expected.contentEquals(label.getText()));
+        assertEquals(expected, label.getText().toString());
+    }
+
 
 
 
@@ -103,8 +113,9 @@
         String loaded = TestSession.database().getDictionaryTable().findByCode("_loaded").getId();
         // The dictionary id is passed back as the selection screen's result; the screen stores the
         // code "_loaded", and the label changes only after a load, hence the wait.
+        TextView database = activity.findViewById(R.id.databaseTV);
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("extra_dictionary_id", loaded));
-        TestSession.idleUntil(() -> text(activity, R.id.databaseTV).equals("Loaded database"));
+        awaitText(database, "Loaded database");
         assertEquals("_loaded", preferences.getExerciseDictionary());
 
         click(activity, R.id.startExerciseBtn);
@@ -177,7 +188,8 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("extra_dictionary_id", "eng-deu-travel"));
         // The chosen dictionary is "eng-deu-travel"; the wait for its label makes sure it is
         // loaded before the start button is tried.
-        TestSession.idleUntil(() -> text(activity, R.id.databaseTV).equals("Travel phrases"));
+        TextView database = activity.findViewById(R.id.databaseTV);
+        awaitText(database, "Travel phrases");
 
         click(activity, R.id.startExerciseBtn);
         // No activity is started; instead the screen shows RequestPremiumAccountDialog, found by
